Starting a new drag on the editor video while it is still snapping from the previous release makes the video and buttons jump between two positions, and can leave them resting in the wrong one. The latest gesture should always be the only thing moving them.

Each release in onDoneDrag ends with a ValueAnimator that gets an update listener, a duration and a start() call. The animator lives only in a local variable, so nothing can stop it afterwards. onViewDragged goes straight to recalculateMargins() and computes percent from the finger, without regard to a snap that is still running. Both paths probably end in the same fade and video motion calls on the fragment, so for the rest of the snap there are two writers of one progress value.

Take a 300 px transcriptAndTrimmerHeight, state MEDIUM, and a snap heading to 0 that has reached 0.3. The user grabs the video and drags down 150 px, so onViewDragged computes 0.5. At present the next animator frame still reports something just under 0.3, and the two values alternate until the snap ends. With the snap cancelled first, 0.5 stands until the next move. The release case is worse: if the old animator heads to 0 with 200 ms left and the new one heads to 1 with 100 ms left, the old one writes last and the video rests at 0, although the latest release chose 1.

I keep the running animator in a property and cancel it at the start of both callbacks. Ignoring drags while a snap runs would also leave a single writer, but it would make the video unresponsive to a quick second gesture. I use cancel() rather than end(), because end() jumps to the final value and sends one more update, which is itself a visible jump. Cancelling in onDoneDrag as well covers a release that arrives without any preceding move callback.

Cancelling an animator that has already finished does nothing, and clearing the property means later moves in the same drag have nothing to cancel. Progress is still computed from startY, so grabbing the video mid-snap can still shift it once to the finger's value; I leave that mapping alone. A test should start a snap, call onViewDragged, advance the clock and check that no further animator values arrive. A second test should release twice in quick succession and check that the final progress is the second target.

@@ -15,7 +15,12 @@
     private val fragment: EditorFragment
 ) : DragView.DragViewListener {
 
+    // The animation started by the last release, kept so that the next gesture can stop it.
+    private var snapAnimator: ValueAnimator? = null
+
     override fun onDoneDrag(view: DragView, startY: Float, currentY: Float, projectionY: Float) {
+        // A release can arrive without a preceding move, so an older snap may still be running.
+        cancelSnap()
         // From MEDIUM, moving down raises progress; for example, a 150 px drag over a 300 px
         // transcript-and-trimmer height gives 0.5.
         var percent = if (fragment.videoState == EditorFragment.VideoState.MEDIUM) {
@@ -49,10 +54,22 @@
         }
         animator.addUpdateListener { fragment.onDragAnimationUpdate(it) }
         animator.duration = animationDuration
+        snapAnimator = animator
         animator.start()
     }
 
+    /**
+     * Stops the running snap where it is. Uses cancel() and not end(), because end() would first
+     * push the final value to the fragment and make the video jump.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
     override fun onViewDragged(view: DragView, startY: Float, currentY: Float) {
+        // The finger takes over from a snap that is still running.
+        cancelSnap()
         fragment.recalculateMargins()
         val percent = if (fragment.videoState == EditorFragment.VideoState.MEDIUM) {
             ((currentY - startY) / fragment.transcriptAndTrimmerHeight).coerceIn(0.0F, 1.0F)
